The deep-link handler is kept for the activity's lifetime and reused for every incoming intent, but its results leak from one intent to the next. After a single-ship link, a later ship-list or pledge link still reports the old ship id. After a ship-list link, later links still report the old filter. An intent that is not a VIEW, or has no data, makes handleIntent return false, yet getMatchType still reports the previous match. Each call should describe only the intent just handled, so callers never act on values from an earlier link.

The handler keeps three pieces of state: matchType, filter and shipId. handleIntent writes them selectively. matchType is assigned only once the action is VIEW and the data URI is non-null. shipId is assigned only in case 2. filter is assigned only in case 3, through parseFilters. Nothing ever clears a value, so each field holds whatever the last intent that touched it left there. The header comment states this openly: the id and filter keep earlier values when a later intent does not set them. That wording describes the behaviour but does not make it right.

Callers see the problem because one handler lives alongside the activity. After a true result, the activity reads the match type, the filter and the ship id. For that reading to be safe, all three have to reflect the intent that was just handled.

Take a sequence on one handler. First comes a VIEW intent for pledge/ships/a/b whose path the catalog resolves to a ship with id 42. Then comes a VIEW intent for pledge/ships?search=x. Today the second call leaves matchType at 3 and builds a filter with label x, but getShipId still returns 42. A third intent for pledge leaves matchType at 5, while getFilter still returns the search filter and getShipId still returns 42. A fourth intent with a non-VIEW action makes handleIntent return false and touches nothing, so getMatchType still says 5. Under the new lines, the second call yields 3, the new filter and -1. The third yields 5, null and -1. The fourth yields NO_MATCH, null and -1.

Case 2 already overwrites shipId on every single-ship match, -1 included, so an unknown ship path does not keep an older id. The leak only appears when the new intent matches a different pattern, or none. The same holds for filter, which only case 3 replaces. matchType has a slightly different flaw. It is stored before the switch, so an unmatched URI correctly records NO_MATCH. But the early exits for a wrong action or missing data skip that assignment entirely.

The simplest cure is a private reset that puts all three fields back to their initial values: NO_MATCH, null and -1. handleIntent calls it as its very first statement. Placing it at the top, rather than in each branch, covers every way out of the method: the action check, the null URI check, the NO_MATCH case and all five pattern codes. No future branch can forget to clear something. The initial values are the same ones the field declarations already use, so a fresh handler and a reused one behave identically.

I considered clearing fields inside each switch case instead, for example setting filter to null in case 2 and shipId to -1 in case 3. That scatters the rule across six switch cases and still leaves the two early returns unhandled. I also considered having handleIntent return a small result object, or having the activity create a new handler per intent. Either would change how callers use the class, and the existing getters must keep working as they do. Resetting inside the handler keeps every call site unchanged.

Nothing else in the matching or parsing changes. parseFilters still builds the filter the same way, and findShipId still looks the path up in the catalog. The comment saying matchType is stored before the switch stays true. What callers notice is only this: values from earlier intents no longer show through, and getMatchType reports NO_MATCH after a false result caused by a wrong action or missing data.

Several comments become false or incomplete and need mending. The header's closing sentence has to describe the clean-state behaviour instead of the carry-over. The shipId field comment should say the id is also -1 after any intent that is not a single-ship match. filter gets a short note that it is null after any other intent. Adding brief javadoc to the three getters states the contract where callers read it: each describes the last handled intent, with NO_MATCH, null and -1 as the "nothing" values.

Tests should drive one handler through a sequence rather than single calls, since the bug only shows across calls. A single-ship intent the catalog resolves, followed by a ship-list intent, should give a shipId of -1 and a non-null filter. A ship-list intent followed by a pledge intent should give a null filter. Any match followed by an intent with a non-VIEW action, or a VIEW intent with null data, should return false and report NO_MATCH, null and -1. An unknown single-ship path after a known one should still give -1, as it does today.

One edge is worth pinning down. A ship-list URI whose parameters are all dropped still produces a filter, because parseFilters always calls build, so getFilter is non-null there. That is unchanged. The reset only guarantees null when the ship-list pattern did not match at all.

@@ -3,8 +3,10 @@
  * which pattern matched. A single-ship path becomes a ship id by looking its path up in the
  * catalog, and the ship-list path has its query parameters turned into a SelectionInfo filter,
  * with unknown manufacturers and unparsable values dropped. Callers run handleIntent and then read
- * the match type, ship id or filter; the id and filter keep earlier values when a later intent
- * does not set them.
+ * the match type, ship id or filter. Every call starts from a clean state, so all three describe
+ * only the latest intent: an intent that is not a matching VIEW leaves NO_MATCH, the ship id is -1
+ * unless a single-ship path was found in the catalog, and the filter is null unless the ship-list
+ * path matched.
  */
 package org.galnevik.jpgexplore.intent;
 
@@ -39,9 +41,13 @@
     private final static UriMatcher uriMatcher;
     private final ShipCollection catalog;
     private int matchType = UriMatcher.NO_MATCH;
+    /**
+     * Built on a ship-list match; null after any other intent.
+     */
     private SelectionInfo filter;
     /**
-     * Set on each single-ship match; -1 when the catalog has no ship for the path.
+     * Set on each single-ship match; -1 when the catalog has no ship for the path and after any
+     * intent that is not a single-ship match.
      */
     private int shipId = -1;
 
@@ -57,6 +63,16 @@
 
     public DeepLinkHandler(ShipCollection catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * Clears what an earlier intent left behind, so the getters only ever describe the intent
+     * currently being handled.
+     */
+    private void reset() {
+        matchType = UriMatcher.NO_MATCH;
+        filter = null;
+        shipId = -1;
     }
 
     private int findShipId(Uri uri) {
@@ -110,6 +126,8 @@
     }
 
     public boolean handleIntent(Intent intent) {
+        // Results of an earlier intent must not leak into this one, whichever way it ends.
+        reset();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             final Uri uri = intent.getData();
             if (uri != null) {
@@ -138,14 +156,26 @@
         return false;
     }
 
+    /**
+     * Returns the pattern code of the last handled intent, or NO_MATCH when it was not a VIEW
+     * intent, had no data or matched no pattern.
+     */
     public int getMatchType() {
         return matchType;
     }
 
+    /**
+     * Returns the filter read from the last handled intent if it matched the ship-list path, and
+     * null otherwise.
+     */
     public SelectionInfo getFilter() {
         return filter;
     }
 
+    /**
+     * Returns the id of the ship named by the last handled intent if it matched the single-ship
+     * path and the catalog knows that path, and -1 otherwise.
+     */
     public int getShipId() {
         return shipId;
     }
